The stickers picture screen is only tested with a landscape shot. Nothing checks a shot held upright, so the screen could put every photo in the landscape view, or lose saving for upright photos, and the tests would still pass. Cover the portrait case as fully as the landscape one: the right view shows, the landscape view does not, saving confirms, and closing finishes the screen. The landscape checks must stay as they are.

The one test here puts a 64 by 36 bitmap in the PictureHolder, starts StickersPictureActivity and expects landscapeImageView to be VISIBLE and pictureImageView to be GONE. It then saves and closes. Having two image views on the screen only makes sense if the shape of the shot decides between them, and the test only ever takes one side of that decision.

So the present checks cannot tell a screen that chooses from one that never does. If the activity showed landscapeImageView and hid pictureImageView whatever it was given, the 64 by 36 shot would still meet both assertions. A 36 by 64 shot is what separates the two: pictureImageView should be VISIBLE and the landscape view should not. Under the present lines that input is never tried. With the new case, a screen stuck on landscape fails at the first assertion, because pictureImageView would report GONE where VISIBLE is expected.

The new case needs exactly the same preparation as the old one: the storage permission, a second screen from which the holder is read by reflection, the bitmap, and the start intent with "X-wing". Only the width and height differ. Copying that reflection block would leave two places to mend if the pictureHolder field is ever renamed, so I move it into a small private method that takes the two dimensions and returns the running activity. The landscape test passes 64 and 36 to it, so it gets the same bitmap and the same intent as today, and its assertions are untouched. A setup method run before each test would not fit as well, since the shot has to be in the holder before the stickers screen is built and its size differs per test. Folding both shapes into one test would be shorter, but a failure in the first half would hide the second, and the latest toast could be left over from the earlier save.

For the view that should be absent I assert that landscapeImageView is not VISIBLE, instead of demanding GONE. The landscape test can name GONE because that is already its established expectation for pictureImageView. For the other view, I have not confirmed whether it rests at GONE or INVISIBLE when unused, and to the person looking at the screen both mean the same thing. This needs one more static import from JUnit. That pictureImageView is the view meant for upright shots is my inference from its being hidden for landscape, and it still has to be checked against the activity.

The portrait case also goes on to save and close. Saving probably takes the same route for either shape, but the point is that the buttons work with the other view on show, so it expects the same "Photo inserted into Gallery" toast and then isFinishing. It waits two seconds on the main looper before tapping, because the buttons are revealed by an animation and a tap before that might not land.

I leave a square shot out. Nothing here says which view it belongs in, and a test would freeze a choice nobody has stated. The class comment speaks only of a landscape shot, which stops being true, so it has to mention both shapes.

@@ -1,6 +1,7 @@
 package com.evtetec.starwarshub_goo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The picture screen as the stickers screen starts it, with a landscape shot in the PictureHolder. */
+/** The picture screen as the stickers screen starts it, with a landscape or a portrait shot in the PictureHolder. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -35,15 +36,7 @@
 
     @Test
     public void aLandscapeShotShowsInTheLandscapeViewIsSavedAndCloseFinishes() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The app's single PictureHolder, reached through a screen that has it injected.
-        PictureActivity other = Robolectric.buildActivity(SelfiePictureActivity.class).setup().get();
-        Field holder = PictureActivity.class.getDeclaredField("pictureHolder");
-        holder.setAccessible(true);
-        ((PictureHolder) holder.get(other)).setBitmap(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-
-        StickersPictureActivity activity = Robolectric.buildActivity(StickersPictureActivity.class,
-                StickersPictureActivity.getStartIntent(RuntimeEnvironment.getApplication(), "X-wing")).setup().get();
+        StickersPictureActivity activity = openWithShot(64, 36);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.landscapeImageView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pictureImageView).getVisibility());
@@ -53,4 +46,30 @@
         Touch.tap(activity.findViewById(R.id.closeButton));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPortraitShotShowsInThePictureViewIsSavedAndCloseFinishes() throws Exception {
+        StickersPictureActivity activity = openWithShot(36, 64);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pictureImageView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.landscapeImageView).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the buttons' reveals
+        Touch.tap(activity.findViewById(R.id.saveButton));
+        assertEquals("Photo inserted into Gallery", ShadowToast.getTextOfLatestToast());
+        Touch.tap(activity.findViewById(R.id.closeButton));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The screen with a shot of this size in the PictureHolder, and the permission to save it granted. */
+    private static StickersPictureActivity openWithShot(int width, int height) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The app's single PictureHolder, reached through a screen that has it injected.
+        PictureActivity other = Robolectric.buildActivity(SelfiePictureActivity.class).setup().get();
+        Field holder = PictureActivity.class.getDeclaredField("pictureHolder");
+        holder.setAccessible(true);
+        ((PictureHolder) holder.get(other)).setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+
+        return Robolectric.buildActivity(StickersPictureActivity.class,
+                StickersPictureActivity.getStartIntent(RuntimeEnvironment.getApplication(), "X-wing")).setup().get();
+    }
 }
